Highlighting a city in the selection list requires knowing its row number, so a screen that only has a city name must search the list itself. Let callers select a city by name and learn which row matched, with nothing highlighted when no city matches.

The adapter's only notion of selection is an integer, selectedPosition, which starts at -1 and is changed through setSelectedPosition. That suits a tap on a row, where the position comes for free. It is awkward when the starting point is a city name, for instance one taken from a saved address: the caller has to walk its own copy of the list, work out the index and hope that copy is in the same order as the cities the adapter holds. The adapter owns that list, so the lookup belongs here.

I considered storing the selected name and comparing it for each row as it is drawn, but that creates a second selection state that can disagree with selectedPosition. Resolving the name to an index once and passing it to setSelectedPosition keeps a single source of truth and reuses its existing notifyDataSetChanged call. Returning the index costs nothing and lets the caller scroll the list to the highlighted row.

With cities named Beijing, Shanghai and Guangzhou, highlighting Shanghai today means the caller must find 1 and pass it to setSelectedPosition. With setSelectedCity, passing "Shanghai" selects row 1 and returns 1. Passing "Shenzhen" against the same list sets selectedPosition to -1 and returns -1, even if another row was selected before; leaving the old highlight in place would present the wrong city as chosen. A null name also ends at -1, and if two entries share a name the first one wins. The match is exact, with no trimming or case folding.

The name is resolved only at the moment of the call, so a caller that later swaps the list has to select again, just as with a raw position. The comment on selectedPosition names setSelectedPosition as the only way out of the unselected state, so it needs to mention the new route too. A test should pin down a match in the middle of the list, a miss after an earlier selection, a null name, duplicate names and an empty list.

@@ -30,7 +30,7 @@
 	private List<AddressCity> cities;
 
 	/**
-	 * -1 leaves every row unselected until setSelectedPosition is called.
+	 * -1 leaves every row unselected until setSelectedPosition or setSelectedCity picks one.
 	 */
 	private int selectedPosition = -1;
 
@@ -48,6 +48,23 @@
 			this.cities = new ArrayList<AddressCity>();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose city has exactly this name, or clears the selection if none has.
+	 * 
+	 * @return the selected position, or -1 if no city matches
+	 */
+	public int setSelectedCity(String cityName) {
+		int position = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName != null && cityName.equals(cities.get(i).name)) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+		return position;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
